The search tests on the home screen check only that typing narrows the list and that a monster or a weapon result opens. Several things a user does with the search are never checked: erasing the query should bring every result back, back while searching should close the search and leave the home screen showing, and an item result should open its own screen. The weapon test also taps its row straight after typing, without waiting for the list to narrow. The search tests should cover these cases, and a typed query should wait for the narrowed list.

The search part of this test class has two helpers. openSearch taps the action_search id and waits until results finds a RecyclerView with at least one row. results walks up from every shown TextView to its nearest RecyclerView ancestor and returns null when no shown text sits in one. The three search tests build on these. searchListsFiltersAndOpens types "wyvern", waits until the item count drops below the unfiltered count, taps Ember Wyvern and checks that the action bar has no expanded action view on the detail and after going back. searchWeaponOpensItsTree types "hunter bow" and taps "Hunter Bow II". searchMatchingNothingIsEmpty types "zzz" and waits for an empty list.

That leaves clear gaps in what a user actually does with the search. Nothing erases a query and checks that the full list comes back, and a filter that only narrows would pass every current test. Nothing presses back while the search is open, although that is the usual way to leave it. Nothing opens an item result, though items are one of the four kinds of content the home shortcuts lead to. The expanded state is only ever asserted false, so the false checks after the detail would pass even if the search were never shown as an expanded action view at all.

There is also a timing weakness in searchWeaponOpensItsTree. It calls setQuery and then tapText("Hunter Bow II") at once. The other filtering test waits for the count to drop before looking at rows, and this one does not. If the row happens to be in the unfiltered list the tap may land before filtering has run, so the test does not really show that the typed query found the bow.

The wanted option is a helper that takes a query: it opens the search, notes the full count, types the query without submitting and waits until the count falls below that full count. I'll call it search(String query), returning the SearchView in case a caller wants to type again. Waiting for "fewer than before" is the same condition the existing wyvern test uses, so it fits. It does not wait for any particular count, which the helper cannot know in advance.

Counting results is repeated in several forms: results().getAdapter().getItemCount() in three places, and "results() == null || count == 0" in the empty test. Once a narrowed list may have no rows, results() can return null, so the helper's wait needs a count that treats null as zero. A small resultCount() does exactly this. The rule about null then lives in one place, and the comment that explained it in the empty test moves to that helper. With resultCount, the empty test's wait becomes resultCount() == 0, which is true in exactly the cases the old condition accepted: no list found, or a list with zero items. No check is loosened.

The Toolbar lookup by android.support.v7.appcompat.R.id.action_bar is written inline once today. The new back test and the new checks on the expanded state need it too, so it becomes actionBar(). The existing local bar in searchListsFiltersAndOpens is then just actionBar(). That test goes on to assert the same hasExpandedActionView false values before and after back.

In searchListsFiltersAndOpens I also assert right after openSearch that the action bar has an expanded action view. That gives the two later false checks something to stand against: the search starts expanded, then collapses on the detail. I leave the rest of that test as it is, including its own setQuery and the wait on results().getAdapter().getItemCount() < all. It already waits correctly, and rewriting it to use search() would hide the full count that it also uses.

searchWeaponOpensItsTree becomes search("hunter bow"), then an assertNotNull(findText("Hunter Bow II")), then the tap. As an example, suppose the full list has N rows. Under the present lines, setQuery returns and the tap runs against whatever is on screen at that moment, which may still be the N-row list. Under the new lines, the helper blocks until resultCount() is below N, and only then is the row required to be present and tapped. If filtering never narrowed the list, the wait would fail with the message "filtered on hunter bow" instead of a test that passes for the wrong reason.

searchMatchingNothingIsEmpty becomes search("zzz") followed by the wait for zero. With "zzz", the helper's wait holds as soon as the count drops below N, which includes zero or a null list. The following wait then demands zero. A list that shrank but kept rows would fail at the second wait, as it does today.

The new tests stay within what the file already relies on. Erasing the query opens the search, keeps the full count, types "wyvern", waits for fewer rows, sets the query to the empty string without submitting and waits for resultCount() == all, then finds Ember Wyvern again. Ember Wyvern is the row the existing test already finds in the unfiltered list, so it is a safe sign that the full list is back. I do not assert that Iron Ore is on screen after clearing, because a RecyclerView need not lay out every row. In the existing test Iron Ore is only asserted absent, in the filtered list.

The back test opens the search, asserts it is expanded, calls back(), waits until actionBar().hasExpandedActionView() is false and then waits for "English", the file's usual sign of the home screen. The order matters. The collapse is awaited first, so a back that left the activity or did nothing would fail at "search closed" rather than at some later text wait.

The item test uses search("iron ore"), asserts Iron Ore is shown and Ember Wyvern is not, taps Iron Ore and waits until the title equals "Iron Ore". Then it checks that the search is collapsed on the detail, goes back, waits for English and checks it stays collapsed. This mirrors the monster case. It relies on the item detail titling itself with the item name, as the monster detail does with "Ember Wyvern". That is probably so, but it still has to be checked against the data the tests run on.

One edge case is the lambdas. search's lambda captures the local all, which is effectively final. The erase test captures all the same way the existing test does. Another is that openSearch is still called by the helper and by the back test, so its wait for a filled list still guards every search test from starting on an empty or missing list.

The class comment names the search helpers, so I extend that sentence to mention search, resultCount's role through results, and actionBar, so it stays true. No import changes are needed: Toolbar, SearchView, RecyclerView and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Drives the home screen through the app: its shortcuts, the language buttons and the action bar
  * search. AppTest's helpers start the activity, tap views and wait for texts or titles. The
  * English button serves throughout as the sign that the home screen is showing again. The search
- * tests share openSearch, which waits for a filled result list, and results, which finds that list
- * by walking up from the texts on screen.
+ * tests share openSearch, which waits for a filled result list, search, which also types a query and
+ * waits for the list to narrow, results, which finds that list by walking up from the texts on
+ * screen, resultCount, which counts its rows, and actionBar, which tells whether the search is
+ * expanded.
  */
 package com.cyvirel.mhgenguide.home;
 
@@ -123,12 +125,35 @@
         return shownViews(SearchView.class).get(0);
     }
 
+    private Toolbar actionBar() {
+        return (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+    }
+
+    private int resultCount() {
+        RecyclerView list = results();
+        // An empty list shows no texts for results to start from, so a missing list counts as no
+        // results.
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private SearchView search(String query) {
+        SearchView search = openSearch();
+        int all = resultCount();
+        search.setQuery(query, false);
+        // Waiting for the list to shrink keeps the caller from reading or tapping a row of the
+        // unfiltered list.
+        waitUntil("filtered on " + query, () -> resultCount() < all);
+        return search;
+    }
+
     /** The search shows everything, typing filters it, and a result opens its detail. */
     @Test
     public void searchListsFiltersAndOpens() {
         start();
         SearchView search = openSearch();
-        int all = results().getAdapter().getItemCount();
+        int all = resultCount();
+        // The search shows its results as an expanded action view in the action bar.
+        assertTrue(actionBar().hasExpandedActionView());
         assertNotNull(findText("Ember Wyvern"));
 
         // Passing false fills the box without submitting, so the list filters on the typed text.
@@ -141,7 +166,7 @@
         tapText("Ember Wyvern");
         waitUntil("monster detail", () -> "Ember Wyvern".equals(title()));
         // The result's screen shows its title, not the home search, and back returns home.
-        Toolbar bar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar bar = actionBar();
         // The search action view must be collapsed on the detail and must stay collapsed after
         // going back.
         assertFalse(bar.hasExpandedActionView());
@@ -154,7 +179,8 @@
     @Test
     public void searchWeaponOpensItsTree() {
         start();
-        openSearch().setQuery("hunter bow", false);
+        search("hunter bow");
+        assertNotNull(findText("Hunter Bow II"));
         tapText("Hunter Bow II");
         waitUntil("bow tree", () -> "Hunter Bow Tree".equals(title()));
     }
@@ -163,9 +189,48 @@
     @Test
     public void searchMatchingNothingIsEmpty() {
         start();
+        search("zzz");
+        // resultCount reads a list that left no texts on screen as empty.
+        waitUntil("empty results", () -> resultCount() == 0);
+    }
+
+    /** Erasing the query lists every result again. */
+    @Test
+    public void searchClearedListsEverythingAgain() {
+        start();
         SearchView search = openSearch();
-        search.setQuery("zzz", false);
-        // Null is accepted because an empty list shows no texts for results to start from.
-        waitUntil("empty results", () -> results() == null || results().getAdapter().getItemCount() == 0);
+        int all = resultCount();
+        search.setQuery("wyvern", false);
+        waitUntil("filtered", () -> resultCount() < all);
+        search.setQuery("", false);
+        waitUntil("all results again", () -> resultCount() == all);
+        assertNotNull(findText("Ember Wyvern"));
+    }
+
+    /** Back while searching closes the search and leaves the home screen showing. */
+    @Test
+    public void backClosesSearch() {
+        start();
+        openSearch();
+        assertTrue(actionBar().hasExpandedActionView());
+        back();
+        // The collapse is awaited first, so a back that leaves the screen fails here.
+        waitUntil("search closed", () -> !actionBar().hasExpandedActionView());
+        waitForText("English");
+    }
+
+    /** An item result opens its detail, and back returns home with the search closed. */
+    @Test
+    public void searchItemOpensItsDetail() {
+        start();
+        search("iron ore");
+        assertNotNull(findText("Iron Ore"));
+        assertNull(findText("Ember Wyvern"));
+        tapText("Iron Ore");
+        waitUntil("item detail", () -> "Iron Ore".equals(title()));
+        assertFalse(actionBar().hasExpandedActionView());
+        back();
+        waitForText("English");
+        assertFalse(actionBar().hasExpandedActionView());
     }
 }
